The MIX6 constraint routine folds 27 separate checks into one squared sum, then scales it by the penalty multiplier when that is on. A caller that gets a nonzero value cannot tell whether one row is barely off or a dozen are broken. On a mixed problem with four discrete couplings this matters. It is hard to see whether a candidate fails because of the box, the coupled inequalities or the discrete equalities. I want callers to be able to get the number of violated constraints for a point, alongside the existing sum, which must stay as it is.

Right now `specificProblemConstraints` reads `d1` to `d4` from `discVars` and `c1` to `c7` from `parameters`, then runs a long chain of `if (...) {} else constraint_value += Math.pow(x,2.0)` lines. There are fourteen box rows, two caps (the linear sum up to 5 and the quadratic one up to 5.5), seven coupled rows and four equalities checked with a 1e-9 tolerance. That makes 27 conditions. The total is multiplied by `mult` when `usePenaltyFunction` is set and returned. That single number is the only output, so the information about which rows fired, or how many, is lost.

The sum hides the count, which is why this matters. A total of 1.0 can come from one row violated by 1, such as the linear cap, which the existing comment shows adding 1 for `c = (1, 1, 1)` with every `d` equal to 1 as 6 - 5, though that point also breaks the `c1+d1`, `c2+d2` and `c1+d4` rows. It can equally come from four rows each violated by 0.5, since 4 × 0.25 = 1. Today both cases return 1.0 × `mult`. After this change the sum is still 1.0 × `mult` in both, but the count is 1 in the first case and 4 in the second. For a mixed discrete and continuous problem that difference is what a user debugging a run needs to know.

I considered splitting the constraint code into a routine that fills an array of per-row violations, with `specificProblemConstraints` summing it and a new method counting its nonzero entries. That would move all 27 rows to a new place and change the shape of a method that the `Problem` base class drives. A lighter approach fits the file better. Each `Math.pow(x,2.0)` in an else branch becomes a call to a small private helper, `violation(x)`. It returns exactly `Math.pow(x,2.0)` and increments a counter field. The conditions stay untouched, so every comparison, tolerance and order of accumulation is the same as today.

The counter is an instance field, `violated_constraints`. It is reset to 0 right after `constraint_value` is initialised, so each call to `specificProblemConstraints` counts only its own violations. A public method `violatedConstraintCount(double[] parameters)` runs `specificProblemConstraints` on the given point and returns the counter. Callers do not depend on the order of earlier calls, and the only public name they must know is that method.

The return value of `specificProblemConstraints` must stay bit for bit the same. The helper computes `Math.pow(amount,2.0)`, and `amount` is the same expression that used to sit inside `Math.pow`. Some rows wrapped it in extra parentheses, such as `(c1+d1-1.2)`, and others wrote `c1+c2+c3+d1+d2+d3-5`. Passing the expression as a single argument gives the same double. The additions to `constraint_value` happen in the same order, so the floating-point sum does not change either. `mult` is untouched and applies only to the returned sum, never to the count.

`specificProblemEvaluation` is not involved. It computes the objective and does not touch the constraint chain. The constructor and the range-bound methods also stay as they are. The factory builds the problem with `new MIX6Problem()`, and that still works because no constructor signature changes.

There are some edge cases. A row counts as violated whenever its else branch runs, whatever the size of the violation. For the equalities this means a gap of, say, 2e-9 between `c5` and `d2` counts as one violation, while its squared contribution is only 4e-18. The count therefore reports a point as infeasible even when the sum looks negligible, which is what I want. The header already says there is no snap to zero for tiny totals, and the count follows the same strict reading. Underflow goes the same way: a violation small enough that its square rounds to zero still counts. So a count of 0 implies a sum of 0, but a sum of 0 does not by itself imply a count of 0. The count is the stricter test of feasibility.

The count runs from 0 to 27, because each row can fire at most once per call. Some rows are linked. For example, `c5` above 1 fires both the `c5-1` box row and, for a discrete `d2` that is probably 0 or 1, the `c5`/`d2` equality. So a single bad coordinate can add more than one to the count. That is correct, because the count is of constraints, not of coordinates.

The counter field makes the instance stateful across the constraint call. Problem objects are probably created one per run by the factory and evaluated from a single thread, so this is fine. Callers that want the count should use `violatedConstraintCount` rather than read state after some other call, and the field stays private for that reason.

The comments need attention. The file header describes the penalty and the multiplier, so I add a sentence there saying that the same evaluation also counts the violated constraints out of 27 and that callers can ask for that count. The inline comments stay true. For `c5 = 1.5` the `c5-1` row still adds 0.25. The linear cap example still adds 1. The `c4 = 0.3`, `d1 = 1` equality example still adds 0.49. Each of those now also adds one to the count. A short comment on the field and on the helper explains what they hold and do.

A test should pin down that `specificProblemConstraints` returns the same value as before for a handful of points. These should include a fully feasible one, one with only a box violation and one with an equality off by just over 1e-9. The test should also check that `violatedConstraintCount` returns 0 for a feasible point and 2 for `c5 = 1.5` when everything else is satisfied and `d2` equals 1.5, since 2.25 also breaks the `c5*c5+c2*c2` cap of 1.64. That last setup is artificial but isolates the rows that `c5` alone breaks. It should return 4 for a point built to break four rows by 0.5 each, whose sum still equals that of a single row broken by 1.

Finally, calling `violatedConstraintCount` twice in a row on the same point must give the same answer. That shows the reset works and that nothing from the earlier call leaks into the next one.

@@ -4,11 +4,15 @@
  * log(1 + c7). The constraints box c1 to c3 to [0, 10] and c4 to c7 to [0, 1]. They add coupled
  * linear and quadratic inequalities. They also add four equalities that pull c4 to c7 onto d1 to
  * d4. Each violation adds its square. There is no snap to zero for tiny totals. The penalty
- * multiplier scales the sum when it is enabled.
+ * multiplier scales the sum when it is enabled. The same evaluation also counts how many of the
+ * 27 constraints are violated, so callers can ask for that count next to the sum.
  */
 package zalrara;
 
 public class MIX6Problem extends Problem{
+  
+  // Number of constraints that the last call to specificProblemConstraints found violated.
+  private int violated_constraints = 0;
   
   MIX6Problem()
   {
@@ -77,48 +81,67 @@
     double c7 = parameters[6];  
     
     double constraint_value = 0.0;
+    violated_constraints = 0;
     // These lines enforce the box bounds one coordinate at a time. For c5 = 1.5, the upper bound
     // of 1 adds 0.25.
-    if(-c1 <= 0.0) {} else constraint_value += Math.pow(-c1,2.0);
-    if(-c2 <= 0.0) {} else constraint_value += Math.pow(-c2,2.0);    
-    if(-c3 <= 0.0) {} else constraint_value += Math.pow(-c3,2.0); 
-    if(c1-10.0 <=0.0) {} else constraint_value += Math.pow(c1-10.0,2.0);
-    if(c2-10.0 <=0.0) {} else constraint_value += Math.pow(c2-10.0,2.0);
-    if(c3-10.0 <=0.0) {} else constraint_value += Math.pow(c3-10.0,2.0);    
-    if(-c4 <= 0.0) {} else constraint_value += Math.pow(-c4,2.0);
-    if(-c5 <= 0.0) {} else constraint_value += Math.pow(-c5,2.0);        
-    if(-c6 <= 0.0) {} else constraint_value += Math.pow(-c6,2.0);    
-    if(-c7 <= 0.0) {} else constraint_value += Math.pow(-c7,2.0); 
-    if(c4-1 <= 0.0) {} else constraint_value += Math.pow(c4-1,2.0);
-    if(c5-1 <=0.0) {} else constraint_value += Math.pow(c5-1,2.0);
-    if(c6-1 <=0.0) {} else constraint_value += Math.pow(c6-1,2.0);    
-    if(c7-1 <=0.0) {} else constraint_value += Math.pow(c7-1,2.0);    
+    if(-c1 <= 0.0) {} else constraint_value += violation(-c1);
+    if(-c2 <= 0.0) {} else constraint_value += violation(-c2);
+    if(-c3 <= 0.0) {} else constraint_value += violation(-c3);
+    if(c1-10.0 <=0.0) {} else constraint_value += violation(c1-10.0);
+    if(c2-10.0 <=0.0) {} else constraint_value += violation(c2-10.0);
+    if(c3-10.0 <=0.0) {} else constraint_value += violation(c3-10.0);
+    if(-c4 <= 0.0) {} else constraint_value += violation(-c4);
+    if(-c5 <= 0.0) {} else constraint_value += violation(-c5);
+    if(-c6 <= 0.0) {} else constraint_value += violation(-c6);
+    if(-c7 <= 0.0) {} else constraint_value += violation(-c7);
+    if(c4-1 <= 0.0) {} else constraint_value += violation(c4-1);
+    if(c5-1 <=0.0) {} else constraint_value += violation(c5-1);
+    if(c6-1 <=0.0) {} else constraint_value += violation(c6-1);
+    if(c7-1 <=0.0) {} else constraint_value += violation(c7-1);
         
     // This caps c1 + c2 + c3 + d1 + d2 + d3 at 5. For example, c = (1, 1, 1) with every d equal to
     // 1 gives 6 - 5, which adds 1.
-    if(c1+c2+c3+d1+d2+d3-5<=0.0) {} else constraint_value += Math.pow(c1+c2+c3+d1+d2+d3-5,2.0);    
+    if(c1+c2+c3+d1+d2+d3-5<=0.0) {} else constraint_value += violation(c1+c2+c3+d1+d2+d3-5);
     // Unlike the linear rows, this quadratic cap uses c6 together with c1 to c3.
-    if(c6*c6+c1*c1+c2*c2+c3*c3-5.5 <= 0.0) {} else constraint_value += Math.pow(c6*c6+c1*c1+c2*c2+c3*c3-5.5,2.0);    
+    if(c6*c6+c1*c1+c2*c2+c3*c3-5.5 <= 0.0) {} else constraint_value += violation(c6*c6+c1*c1+c2*c2+c3*c3-5.5);
     
-    if(c1+d1-1.2 <=0.0) {} else constraint_value += Math.pow((c1+d1-1.2),2.0);
-    if(c2 + d2-1.8 <=0.0) {} else constraint_value += Math.pow((c2 + d2-1.8),2.0);    
-    if(c3 + d3-2.5 <=0.0) {} else constraint_value += Math.pow((c3 + d3-2.5),2.0);    
-    if(c1 + d4-1.2 <=0.0) {} else constraint_value += Math.pow((c1 + d4-1.2),2.0);    
-    if(c5*c5+c2*c2 -1.64 <=0.0) {} else constraint_value += Math.pow((c5*c5+c2*c2 - 1.64),2.0);    
-    if(c6*c6+c3*c3-4.25 <=0.0) {} else constraint_value += Math.pow((c6*c6+c3*c3 - 4.25),2.0);
-    if(c5*c5+ c3*c3-4.64 <=0.0) {} else constraint_value += Math.pow((c5*c5+c3*c3- 4.64),2.0);
+    if(c1+d1-1.2 <=0.0) {} else constraint_value += violation(c1+d1-1.2);
+    if(c2 + d2-1.8 <=0.0) {} else constraint_value += violation(c2 + d2-1.8);
+    if(c3 + d3-2.5 <=0.0) {} else constraint_value += violation(c3 + d3-2.5);
+    if(c1 + d4-1.2 <=0.0) {} else constraint_value += violation(c1 + d4-1.2);
+    if(c5*c5+c2*c2 -1.64 <=0.0) {} else constraint_value += violation(c5*c5+c2*c2 - 1.64);
+    if(c6*c6+c3*c3-4.25 <=0.0) {} else constraint_value += violation(c6*c6+c3*c3 - 4.25);
+    if(c5*c5+ c3*c3-4.64 <=0.0) {} else constraint_value += violation(c5*c5+c3*c3- 4.64);
 
         
     // These equalities make each continuous copy c4 to c7 match its discrete counterpart d1 to d4
     // within 1e-9. For c4 = 0.3 and d1 = 1, this adds 0.49.
-    if(Math.abs(c4-d1) <= 1.0e-9) {} else constraint_value += Math.pow(c4-d1,2.0);
-    if(Math.abs(c5-d2) <= 1.0e-9) {} else constraint_value += Math.pow(c5-d2,2.0);
-    if(Math.abs(c6-d3) <= 1.0e-9) {} else constraint_value += Math.pow(c6-d3,2.0);    
-    if(Math.abs(c7-d4) <= 1.0e-9) {} else constraint_value += Math.pow(c7-d4,2.0); 
+    if(Math.abs(c4-d1) <= 1.0e-9) {} else constraint_value += violation(c4-d1);
+    if(Math.abs(c5-d2) <= 1.0e-9) {} else constraint_value += violation(c5-d2);
+    if(Math.abs(c6-d3) <= 1.0e-9) {} else constraint_value += violation(c6-d3);
+    if(Math.abs(c7-d4) <= 1.0e-9) {} else constraint_value += violation(c7-d4);
 
     double mult =1.0;
     if (usePenaltyFunction) mult = Math.pow(rPenalty*Global.population_size,2.0);
     
     return constraint_value*mult;    
   }
+  
+  // Returns the squared violation and counts it toward violated_constraints.
+  private double violation(double amount)
+  {
+    violated_constraints++;
+    return Math.pow(amount,2.0);
+  }
+  
+  /*
+   * Evaluates the constraints for the given parameters and returns how many of them are violated,
+   * from 0 to 27. The penalty multiplier does not affect the count. A point is feasible exactly
+   * when this is 0.
+   */
+  public int violatedConstraintCount(double[] parameters)
+  {
+    specificProblemConstraints(parameters);
+    return violated_constraints;
+  }
 }
